The update request for household members sends its plain text values exactly as they were set. An enrollment number, device id, IP address, request type or date of birth with stray spaces around it goes out with those spaces. A device id or IP address made only of spaces is still sent, while a blank request type or date of birth is left out. Callers should be able to ask for these five values to go out without surrounding whitespace, with blank optional ones omitted. Unless a caller asks, the document must stay as it is, and reading a value back must always return what was set.

The request holds five plain strings of its own: deviceId, endUserIPAddress, enrollmentNumber, requestType and dateOfBirth. buildXML treats their whitespace in two different ways today. The request type and date of birth are trimmed for the emptiness test only, so a blank one disappears, but the untrimmed value is what gets escaped and written. The device id and IP address are not trimmed at all, so a value of two spaces counts as present and is written. The comment in the middle of buildXML says all of this, so it is known behaviour, and a caller has no way to ask for anything else.

The enrollment number is where this matters most. Its element is always written, and the value goes through escapeXml and nothing more. Escaping deals with markup characters and leaves spaces alone, so a number with a trailing space reaches the service with that space. Whether the service tolerates it is something I would have to check, but an identifier with padding is never what the caller means.

I want this as an option on the request and not as a new default. The present output is what the service receives today, and I have no ground for deciding that a padded value is wrong for everyone. The callers I know of set the enrollment number from enrollment data, the device id from a utility or an application value, and the request type as a literal such as "03". None of them asks for trimming, so with the option off they keep the document they get now. A boolean field that the constructor sets to false, with a getter and a setter like the other fields have, fits the way this class is already used.

Trimming inside the individual setters is the obvious alternative, and I reject it. It would change what the getters return, it would act on every caller at once, and if it depended on the flag, the result would depend on whether the flag was set before or after the value. Deciding at build time avoids the ordering question: the flag can be set at any point before buildXML, and the stored strings are never touched. The same instance can even be built once each way.

Inside buildXML I could wrap each use of a field in a call that trims when asked. That spreads the decision over the tests and the appends, and it is easy to treat a value in the test and forget it in the append, which is the very mismatch the request type has now. Instead I settle the five values once, at the top of the method, in locals that carry the field names. Every later read in the method then picks up the settled value with no further change. Hiding fields with locals deserves a word of warning, so a short comment there says that it is deliberate. The setters in this class already use parameters that hide fields, so the pattern is not foreign here.

The rule itself goes into one small private method that takes a string and returns either the same string or its trimmed form. It uses String.trim, the same call that the request type test already makes, so both notions of blank agree. That also sets the limit of the feature: trim removes spaces, tabs and line breaks at the ends, but a non-breaking space stays, and whitespace inside a value is left alone. I think that is right for identifiers, since changing the middle of a value would be guessing.

Null needs care. Calling trim on a null string would fail in a new place, so the helper hands null back as it is. Whatever buildXML does with a null field today, it goes on doing at the same point, with the option on or off. I do not want a whitespace option to double as a null policy.

Take an enrollment number set as " 12345 ". Under the present lines the EnrollmentNumber element contains the five digits with a space on each side. With the option off the helper returns the same string and the element is identical. With it on, the local holds "12345" and the element contains only the digits, while getEnrollmentNumber still returns the padded string.

Take a device id of two spaces and a request type of " 03 ". Today the DeviceId element is written with two spaces in it, and the request type passes its trimmed test and is then written with its padding. With the option on, the device id becomes the empty string before it is tested, so its element is left out, and the request type is written as "03". A request type of two spaces is left out either way, because its own test trims regardless.

One case differs from the optional values. An enrollment number made only of spaces becomes empty when trimmed, and its element is still written, now with nothing inside. I keep it that way because the element is always present today, and dropping it would alter the shape of the document and not just a value. The comment beside that append should mention the case, and the longer comment about blank values has to be reworded, since its claim about the device id and IP address holds only while the option is off.

The option stops at the plain strings this class owns. The request part, the locale, the household members and the media types write their own markup, and reaching into them from here would mean altering objects that belong to the caller. I say so in the field comment so that nobody expects a member's name to be cleaned up by this flag.

Tests should first pin that a request with padded values and no option set gives the same string as before. With the option on, they should check that each of the five values is written without its ends, that a blank device id and a blank IP address produce no element, and that a blank enrollment number produces an empty one. Two more are worth having: the getters return the original strings after buildXML, and switching the option off again on the same instance brings the padded output back.

@@ -3,7 +3,8 @@
  * buildXML into one XML string in the "mce" namespace. Setters fill the fields; buildXML then
  * appends the header, the optional simple values, the enrollment number, one element per household
  * member and the media types. The private escapeXml escapes string values, while nested types
- * write their own markup.
+ * write their own markup. With the trimValues option, which is off by default, buildXML leaves out
+ * the whitespace around the plain string values.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -31,6 +32,12 @@
 	private String requestType;
 	private String dateOfBirth;
 	private MediaTypeList supportedMediaTypes;
+	/**
+	 * When true, buildXML trims deviceId, endUserIPAddress, enrollmentNumber, requestType and
+	 * dateOfBirth before it tests or writes them. The fields themselves are not changed, and the
+	 * nested types, household members included, are not affected.
+	 */
+	private boolean trimValues;
 	
 	/**
 	 * Every field starts non-null, so buildXML on a new instance only writes the always-present
@@ -47,6 +54,7 @@
 		requestType = "";
 		dateOfBirth = "";
 		supportedMediaTypes = new MediaTypeList();
+		trimValues = false;
 	}
 
 	public Request getRequest()
@@ -128,12 +136,41 @@
 	}
 
 	/**
+	 * Tells whether buildXML trims the plain string values of this request. False by default.
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
+	/**
+	 * With true, " 12345 " is written as "12345", and a device id or IP address made only of
+	 * whitespace is left out like an empty one. EnrollmentNumber is still always written, so a
+	 * blank number gives an empty element.
+	 * 
+	 * The getters keep returning the values as they were set. The flag is read by buildXML, so it
+	 * may be set before or after the values, and changed between two calls.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * Elements are written in the order of the appends below. RequestType and DateOfBirth come
 	 * before EndUserIPAddress here, so reordering these blocks changes the document.
 	 */
 	public String buildXML()
 	{
 		String prefix = "mce";
+		
+		// These locals deliberately hide the fields of the same name for the rest of the method,
+		// so every test and append below works on the same, possibly trimmed, value.
+		String deviceId = valueToWrite(this.deviceId);
+		String endUserIPAddress = valueToWrite(this.endUserIPAddress);
+		String enrollmentNumber = valueToWrite(this.enrollmentNumber);
+		String requestType = valueToWrite(this.requestType);
+		String dateOfBirth = valueToWrite(this.dateOfBirth);
 		
 		StringBuilder xml = new StringBuilder();
 		xml.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", prefix));
@@ -155,9 +192,10 @@
 			xml.append("</" + prefix + ":" + "DeviceId" + ">");
 		}
 		
-		// requestType and dateOfBirth are trimmed before the emptiness test, so "  " is left out.
-		// deviceId and endUserIPAddress are not trimmed, so "  " is written for them. The
-		// untrimmed value is what gets escaped and written.
+		// requestType and dateOfBirth are always trimmed for the emptiness test, so "  " is left
+		// out. deviceId and endUserIPAddress are not trimmed for theirs, so "  " is written for
+		// them unless trimValues is set, which trims all of them at the top of this method.
+		// Without trimValues the untrimmed value is what gets escaped and written.
 		if( !requestType.trim().equals("") ) {
 			xml.append("<" + prefix + ":" + "RequestType" + ">");
 			xml.append(escapeXml(requestType));
@@ -179,7 +217,7 @@
 		
 		// Enrollment Number
 		xml.append("<" + prefix + ":" + "EnrollmentNumber" + ">");
-		// Always written, even when empty.
+		// Always written, even when empty or when trimValues leaves nothing of a blank number.
 		xml.append(escapeXml(enrollmentNumber));
 		xml.append("</" + prefix + ":" + "EnrollmentNumber" + ">");
 		
@@ -207,6 +245,18 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Gives the value that buildXML tests and writes: the value as it was set, or the value
+	 * without leading and trailing whitespace when trimValues is on. Null comes back as null in
+	 * both cases, so the option makes no difference for a null field.
+	 */
+	private String valueToWrite(String value)
+	{
+		if (!trimValues || value == null)
+			return value;
+		return value.trim();
 	}
 
 	/**
